Widget state can only be changed by handing a finished set of key/value pairs to the store. Code that needs to change a value based on what is already stored has to read the owner's state and then write it back in two separate steps. Another thread in the same process can write the same key between those steps, and one of the two changes is silently lost. The store should offer a way to apply a change to an owner's current state as one atomic step. A change that turns out to alter nothing should not write the file or bump the revision.

Right now the only way to write widget state is `patch`. It checks that the owner matches the current session, starts from `owned` for that owner, stores the owner field, and puts each key/value pair from its varargs. It then writes the whole object through `AtomicFile` and increments the `changes` counter. The method is `static synchronized`, so one patch never interleaves with another patch or a read in the same process. That guarantee only covers a single call, though. Callers that derive the new value from the old one must call `owned` first and `patch` afterwards, and the class lock is released between the two.

The program does exactly this. The hati store reads `WidgetState.owned(context, id).optJSONObject("hati")`, works out the next object, and then calls `WidgetState.patch(context, id, "hati", next)`. Suppose two such flows run on different threads, for example a service callback and a widget action. Both read hati as `{"id":"turn-1"}`, and each builds its own successor. Thread A patches first, and thread B's later patch replaces hati wholesale with a value computed from the stale read. A's change is gone even though both calls succeeded, and the revision reads 2 as if both had landed. Because `patch` re-reads the file itself, other keys survive. The damage is limited to the key both parties computed from old data, but that is precisely the key that matters.

The fix I want is a read-modify-write that happens entirely under the class lock. I will add an `update` method that takes the owner and a small callback interface, `Change`. The method does what `patch` does today up to the point of applying values: the same owner check against `SessionStore.id`, the same start from `owned`, and the same `put("owner", owner)`. It then hands the live state object to the callback instead of looping over varargs. Everything runs inside one synchronized method, so no other patch or update in the process can slip between the read and the write.

I considered a compare-and-set built on `revision`. The caller would read the revision, compute, and have the write refused if the revision had moved. The counter is already there, which makes this tempting. But it pushes retry loops onto every caller, and the counter is process-local and restarts at zero, so it is a weak token. A callback under the existing lock reuses the synchronization the class already relies on and needs no retries. I also considered adding a lock object that callers take themselves. That spreads locking discipline across files, which the class comment's promise of one shared class lock is meant to avoid.

The callback returns a boolean. True commits the state. False means the change found nothing to do, so neither the file nor the counter moves. This matters because widgets probably redraw when the revision changes, and an update that only confirms the current value should not cause a redraw or rewrite a file of up to 2 MiB. A callback that throws aborts the update the same way: the exception propagates before any write, and the half-mutated object is simply dropped. The interface's documentation states both rules, and the header comment is rewritten to mention `update` next to `patch`.

To avoid two copies of the `AtomicFile` sequence, I move the write into a private `commit` helper. It does startWrite, write the UTF-8 bytes, finishWrite, and on failure calls failWrite and rethrows. The counter increments only after a successful finish. The comment about failWrite preserving the last committed file moves with that code, so it stays true. `commit` is private and is only called from the synchronized `update`, so it needs no lock of its own.

`patch` then becomes a thin wrapper. It calls `update` with a `Change` that runs the same loop, `state.put(String.valueOf(values[i]), values[i + 1])` over alternating pairs, and always returns true. I write it as an anonymous class rather than a lambda because nothing in the file depends on lambda support. The varargs parameter is marked final for the inner class. Every existing caller sees identical behaviour. The owner check and its `SecurityException("Owner changed")` come first, and the owner field is put before the values, as today. `patch(app, "account-1", "hati", state)` writes the same bytes and returns the same object. An odd-length values array still throws `ArrayIndexOutOfBoundsException` before anything is written. The revision still goes up by exactly one per successful patch.

One edge case needs care: a callback that returns false while the owner differs from the file's owner. `owned` hands back a fresh object, `update` puts the owner into it, and nothing is written. The returned object then carries an owner field that the file does not. That is harmless, because `owned` for that owner would return an empty object anyway and the next committing update starts fresh the same way. Still, callers should treat the return value as "the state as the change left it", not "what is on disk". A callback that mutates state and then returns false breaks the contract. Its mutations appear in the returned object but are not persisted, and I will document that false means nothing changed.

Take a worked example, starting at revision 0 with hati `{"id":"turn-1"}`. Two threads each run `update(ctx, "account-1", s -> append to hati)`. The second callback now sees the first one's result rather than the stale value, the file ends with both changes, and the revision is 2. Under the present two-step pattern the file ends with only the later thread's version. A single update whose callback sees hati already at the wanted value and returns false leaves the revision at 0, and the file's modification time is unchanged.

Tests should pin down several things. Two updates that each increment a counter field must both be reflected in the stored state. A callback returning false must leave `revision()` unchanged. A callback that throws must leave both the file and the revision unchanged and propagate the exception. An update with a foreign owner must throw `SecurityException` before the callback runs. The existing patch tests, which seed hati for "account-1", should keep passing unmodified. That confirms the wrapper preserves `patch` exactly.

@@ -1,8 +1,10 @@
 /*
  * Stores per-owner widget state as one JSON object in an app-private file, plus widget UI settings
- * in shared preferences. owned filters read results to one owner, and patch rewrites the whole
- * file atomically, then bumps a counter that revision exposes. The static synchronized methods
- * share one class lock, so reads and patches within one process never interleave.
+ * in shared preferences. owned filters read results to one owner, and patch and update rewrite the
+ * whole file atomically, then bump a counter that revision exposes. update runs a caller's change
+ * against the owner's current state under the same lock, so within one process a read-modify-write
+ * cannot lose a concurrent patch. The static synchronized methods share one class lock, so reads
+ * and writes within one process never interleave.
  */
 package ir.teldelor.next;
 
@@ -28,7 +30,32 @@
 
     static long revision() { return changes.get(); }
 
+    /**
+     * A change to one owner's state, applied in place while the class lock is held. Returning
+     * false means the change left the state as it was, so neither the file nor the revision moves;
+     * throwing aborts the update the same way.
+     */
+    interface Change { boolean apply(JSONObject state) throws Exception; }
+
     private static File file(Context context) { return new File(context.getFilesDir(), "widget-state-v1.json"); }
+
+    /**
+     * Writes state as the whole file. failWrite drops the partial write so the last committed
+     * file survives, and the counter stays unchanged.
+     */
+    private static void commit(Context context, JSONObject state) throws Exception {
+        AtomicFile target = new AtomicFile(file(context));
+        FileOutputStream out = null;
+        try {
+            out = target.startWrite();
+            out.write(state.toString().getBytes(StandardCharsets.UTF_8));
+            target.finishWrite(out);
+        } catch (Exception failure) {
+            if (out != null) target.failWrite(out);
+            throw failure;
+        }
+        changes.incrementAndGet();
+    }
 
     /**
      * Any failure, such as a missing, malformed or oversize file, yields an empty object.
@@ -53,28 +80,29 @@
         return owner == null || owner.isEmpty() || !owner.equals(state.optString("owner")) ? new JSONObject() : state;
     }
 
-    static synchronized JSONObject patch(Context context, String owner, Object... values) throws Exception {
+    /**
+     * Reads the owner's state, lets change modify it and commits the result, all under the class
+     * lock. Returns the state as the change left it, which is not written when change returns
+     * false.
+     */
+    static synchronized JSONObject update(Context context, String owner, Change change) throws Exception {
         if (owner == null || owner.isEmpty() || !owner.equals(SessionStore.id(context))) throw new SecurityException("Owner changed");
         // Starting from owned means a new owner discards the previous owner's fields instead of
         // merging them.
         JSONObject state = owned(context, owner);
         state.put("owner", owner);
+        if (change.apply(state)) commit(context, state);
+        return state;
+    }
+
+    static synchronized JSONObject patch(Context context, String owner, final Object... values) throws Exception {
         // values alternate key and value, so patch(c, id, "draft", "hi") stores draft=hi.
-        for (int i = 0; i < values.length; i += 2) state.put(String.valueOf(values[i]), values[i + 1]);
-        AtomicFile target = new AtomicFile(file(context));
-        FileOutputStream out = null;
-        try {
-            out = target.startWrite();
-            out.write(state.toString().getBytes(StandardCharsets.UTF_8));
-            target.finishWrite(out);
-        } catch (Exception failure) {
-            // failWrite drops the partial write so the last committed file survives, and the
-            // counter stays unchanged.
-            if (out != null) target.failWrite(out);
-            throw failure;
-        }
-        changes.incrementAndGet();
-        return state;
+        return update(context, owner, new Change() {
+            @Override public boolean apply(JSONObject state) throws Exception {
+                for (int i = 0; i < values.length; i += 2) state.put(String.valueOf(values[i]), values[i + 1]);
+                return true;
+            }
+        });
     }
 
     static String draft(Context context, String owner) { return owned(context, owner).optString("draft"); }
